The movie list decides its scroll direction by checking whether the requested row is the immediate neighbour of the last one. Asking for the same row twice, or jumping further down the list, therefore counts as a change of direction. A poster on the wrong side is then dropped, and episode posters passed over by a jump stay in memory. Direction should follow where the requested row really lies, a repeated request should change nothing, and a jump should release every episode poster it leaves far enough behind. Ordinary row-by-row scrolling must release what it does now.

The present test in getView asks only whether position is currentPos plus one while going forward, or currentPos minus one while going backward. Anything else flips direction. That works for a real turn, because a request for 29 after 30 is indeed a move backward. It fails for two other inputs that a list widget can probably produce at any time: the same row asked for again, and a row several places further on in the same direction.

The repeated row is the simpler case. Say the last position is 30, direction is LIST_MOVE_FORWARD, and the list holds 200 items. A second request for 30 is not 31, so direction becomes LIST_MOVE_BACKWARD. The backward branch then computes 30 plus 21 and clears the poster of row 51 if it is a TVEpisodeProduct. The list has not moved at all, yet a row ahead of the user loses its poster. The next request, for 31, flips direction back and releases row 10, so the error corrects itself quietly.

The jump is worse, because it leaves something behind. From 30 going forward, a request for 60 is also read as backward, and row 81 is the one released. The request for 61 flips to forward and releases row 40, then 62 releases 41. Rows 10 to 39 are never looked at, although the rows among them that were drawn on the way to 30 may still hold posters. As long as the user keeps going forward, nothing returns to them, which defeats the purpose of the window.

So there are two causes. Direction is derived from adjacency rather than from order, and the release step handles exactly one row per call whatever distance was covered. Fixing only the first would make 60 count as forward and release row 39, but rows 10 to 38 would still keep their posters. Both have to change together for a jump to come out right.

For direction, I compare position with the last position by size. Greater means forward, smaller means backward, and equal leaves the field alone. This gives the same answer as today for a step of one and for a turn, whether the turn begins at the top or the bottom of the visible rows. I keep direction and currentPos as the fields that hold this state, since a search adapter extends this class with its own getView and may read them.

For the release, I need the previous position after currentPos has been overwritten, so I hold it in a local and pass it to a small private method. Going forward, the rows that newly fall outside the window run from lastPos minus 21 plus 1 up to currentPos minus 21. Going backward, they run from currentPos plus 21 up to lastPos plus 21 minus 1. A step from 30 to 31 gives 10 to 10, and a step from 30 to 29 gives 50 to 50, which are exactly the single rows released today. The jump from 30 to 60 gives 10 to 39.

The ends need clamping. The forward start cannot fall below 0, which matters for the first rows and for the initial position of -1. The backward end cannot pass the last index, so a shrunken list is safe as well. A repeated row yields a first index one above the last, so the range is empty and the method returns early. I considered sweeping the whole list outside the window on each call, but that would revisit every row for every drawn row, while the range costs one item in normal scrolling.

A turn now covers a little more than before. Going forward with 36 as the last row and then asking for 29 releases 50 to 56, where today only 50 is touched. All of those rows are at least 21 away from the row being drawn, so this agrees with the window. I also run the release before the check against the list size, so that a request equal to the size, which already moves currentPos, does not leave one row out of the ranges.

The instanceof check stays, so other products keep their posters as they do now. The log text stays too, written once per call that has rows to release. The comments that describe the adjacency rule and the single released row become false, so they have to be rewritten along with the code, including the note on the window, where rows may now be further behind than 21 when they are released.

A test should use a long list of TVEpisodeProduct items with posters set and pin four things. Walking 0 to 40 clears rows 0 to 19 and no others. Repeating row 30 clears nothing and leaves the direction forward. Jumping from 30 to 60 clears 10 to 39 and keeps 81. Jumping back from 100 to 40 in a list of 110 clears 61 to 109 without running past the end.

@@ -2,8 +2,8 @@
  * Renders each product of a shared list as a movie row with title, year and genres, star rating,
  * running time, watchlist mark, parental rating icon, poster and a premium channel badge. On every
  * getView call it compares the requested position with the last one to decide whether the list is
- * moving forward or backward. It then drops the poster of a TVEpisodeProduct lying a fixed
- * distance behind that direction. Row widgets are cached in a ViewHolder set as the row's tag, so
+ * moving forward or backward. It then drops the poster of every TVEpisodeProduct that this move
+ * left a fixed distance behind. Row widgets are cached in a ViewHolder set as the row's tag, so
  * recycled rows skip the layout lookups. An unblocked position and a refresh flag are only stored
  * here for callers to read back.
  */
@@ -36,8 +36,8 @@
     protected static final int LIST_MOVE_FORWARD = 1;
     protected static final int LIST_MOVE_BACKWARD = -1;
     /**
-     * Twenty-one rows (14 plus 7): a poster is released only once it is this far behind the row
-     * being drawn.
+     * Twenty-one rows (14 plus 7): a poster is released only once it is at least this far behind
+     * the row being drawn.
      */
     protected static final int IMG_BUFFER_WINDOW = IMG_UPDATE_WINDOW + LIST_SCREEN_SIZE;
     private boolean isListCanRefresh;
@@ -66,36 +66,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A request for the row right after the last one keeps the forward direction, and any
-        // other position flips it. Example: if the last position was 30 going forward, a request
-        // for 29 switches to backward, while a request for 31 stays forward.
-        if (direction == LIST_MOVE_FORWARD && position != currentPos + 1) {
+        // A later row means forward and an earlier row backward, however far away it is. Asking
+        // for the same row again keeps the direction. Example: if the last position was 30 going
+        // forward, a request for 29 switches to backward, while 30, 31 and 60 stay forward.
+        int lastPos = currentPos;
+        if (position > lastPos) {
+            direction = LIST_MOVE_FORWARD;
+        } else if (position < lastPos) {
             direction = LIST_MOVE_BACKWARD;
-        } else if (direction == LIST_MOVE_BACKWARD && position != currentPos - 1) {
-            direction = LIST_MOVE_FORWARD;
         }
         currentPos = position;
+        releasePostersBehind(lastPos);
         // A position equal to the list size gets no binding, and convertView is returned as it was
         // passed in.
         if (position != mProductList.size()) {
             Product product = mProductList.get(position);
-            int testPosition = -1;
-            // Going forward to row 40, the item at 40 - 21 = 19 loses its poster if it is a
-            // TVEpisodeProduct, and below row 21 nothing is released. Going backward to row 10,
-            // row 31 is released only if the list holds more than 31 items.
-            if ((direction == LIST_MOVE_FORWARD)
-                    && ((testPosition = (currentPos - IMG_BUFFER_WINDOW)) >= 0)) {
-                MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                if (mProductList.get(testPosition) instanceof TVEpisodeProduct) {
-                    mProductList.get(testPosition).setPoster(null);
-                }
-            } else if (direction == LIST_MOVE_BACKWARD
-                    && ((testPosition = (currentPos + IMG_BUFFER_WINDOW)) < mProductList.size())) {
-                MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                if (mProductList.get(testPosition) instanceof TVEpisodeProduct) {
-                    mProductList.get(testPosition).setPoster(null);
-                }
-            }
             ViewHolder vh = null;
 
             // A recycled view without a holder tag is not reused, and a fresh row is inflated
@@ -190,6 +175,32 @@
     }
 
     /**
+     * Drops the posters of all TVEpisodeProduct rows that left the buffer window when the list
+     * moved from lastPos to currentPos. A step from 39 to 40 releases row 19, and a jump from 30
+     * to 60 releases rows 10 to 39. A repeated position releases nothing.
+     */
+    private void releasePostersBehind(int lastPos) {
+        int first;
+        int last;
+        if (direction == LIST_MOVE_FORWARD) {
+            first = Math.max(lastPos - IMG_BUFFER_WINDOW + 1, 0);
+            last = currentPos - IMG_BUFFER_WINDOW;
+        } else {
+            first = currentPos + IMG_BUFFER_WINDOW;
+            last = Math.min(lastPos + IMG_BUFFER_WINDOW, mProductList.size()) - 1;
+        }
+        if (first > last) {
+            return;
+        }
+        MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
+        for (int i = first; i <= last; i++) {
+            if (mProductList.get(i) instanceof TVEpisodeProduct) {
+                mProductList.get(i).setPoster(null);
+            }
+        }
+    }
+
+    /**
      * Holds the widgets of one inflated row. It adds premiumIcon to the set the parent caches, so
      * it is a separate type from the parent's holder.
      */
